A fatal error should always leave a record and always end the program. Today neither is certain: the throwable reaches standard output and the log file only after the error dialog has been closed, so a process killed while the dialog is open leaves no trace. If the dialog itself fails, nothing is recorded and the exit never happens. Record the error before the user is told, exit with the same status whatever the dialog does, and record a dialog failure too. A log entry that could not be written completely should be reported to the user, after the fatal dialog, just as a log file that cannot be opened is.

The job of fatal is to tell the user, leave a record and end the process. The present code does these strictly in that order: it builds an ErrorDialog, hands it the throwable, shows it, and only then calls log and System.exit(-1). Each step depends on the one before it returning normally. The step most likely to go wrong, opening a window while the application is already in trouble, comes first, and the two steps that matter most for diagnosis and for a clean end come last.

There are two ways to lose the record. The dialog is probably modal, since otherwise the process would exit as soon as it appeared, so setVisible holds the thread until the user closes it. Anyone who kills the hung-looking application in that time leaves nothing on standard output or in the log file. The other way is an exception out of the dialog code. It leaves fatal at once, skips log and skips System.exit, so the original throwable is replaced by a secondary one and the program may stay alive on its other threads.

Take fatal(null, x), which is how ScriptIDE calls it, with x an IllegalStateException whose message is "boom", on a machine without a display. The ErrorDialog constructor probably throws HeadlessException there. Under the present lines that exception escapes, "boom" is never printed or appended, and System.exit(-1) is not reached. Under the new lines "boom" is printed and appended first, the HeadlessException is caught and recorded as a second entry, and the process exits with -1.

Moving the log call up is not enough by itself, because log currently reports its own trouble by calling nonfatalInform(null, e2) from its catch block. With log running first, a user whose log file cannot be opened would see a dialog about the log file before hearing about the fatal error, and that dialog would again stand between the failure and the exit. So log should hand back what went wrong instead of showing it, and fatal should show it after the main dialog. That keeps the order the user has today: the fatal error first, the logging problem second, with the same null parent.

Handing back a Throwable, with null for success, is the smallest arrangement that does this. Letting log throw would force fatal to tell a logging failure from a dialog failure in its catch, though they need different treatment: the first still deserves a dialog, while the second means that dialogs probably do not work. Keeping log silent would hide a problem the code now takes care to show. The method is private, so the changed return type touches no other class.

The catch in log is also weaker than it looks. PrintWriter does not throw when an underlying write fails; it sets an internal flag. The catch therefore sees a FileOutputStream that will not open, but not a disk that fills up halfway through the stack trace. Suppose the file opens and the volume has no space left: the present lines run to the end, close the writer and tell nobody that the entry is missing or cut short. With checkError after the last println, the writer is flushed, the flag is read, and an IOException with the message "The log entry could not be written completely" goes back to fatal and is shown after the fatal dialog.

In fatal, the exit belongs in a finally block, since it has to happen on every path, including a failure in the second dialog. A catch is needed beside it, because System.exit does not return and an exception still in flight would vanish without a word. Passing that exception to log puts it next to the original error. The result of that second call is ignored on purpose: with the dialogs broken there is nowhere better to show it, and the printout on standard output comes before the file is even opened.

I also want printStackTrace(System.out) inside the try of log. It now runs before the dialog, so an exception class with a misbehaving printStackTrace would otherwise cost the user the dialog as well. Inside the try, such a failure is returned like any other, and the finally still copes because writer is null at that point. The append flag and the existing println calls stay as they are, so the entry keeps its layout.

What a caller can notice is limited. The signature of fatal and the exit status of -1 are unchanged; the output appears before the dialog, and a dialog failure no longer propagates. The opening comment describes the old order, so it has to follow, and IOException needs an import.

Since fatal ends the JVM, a test is best run as a child process. In headless mode, it should check that the original message is on standard output, that the log entry exists and precedes any entry about the dialog, and that the child ends with the status of System.exit(-1) instead of that of an uncaught exception. A second case should make the log file impossible to open and check that the process still ends the same way.

@@ -2,9 +2,10 @@
  * Reports throwables to the user through Swing dialogs and, for fatal ones, ends the process.
  * nonfatalInform shows a read-only JEditorPane with resource-bundle text for authentication,
  * permission and webservice failures, and any link in it opens user setup help; every other
- * throwable goes to an ErrorDialog. fatal shows an ErrorDialog, writes the throwable to standard
- * output and appends it to a log file, then exits the JVM. Dialog titles, headers and footers are
- * static fields filled once at class load by the two static blocks, in order.
+ * throwable goes to an ErrorDialog. fatal writes the throwable to standard output and appends it to
+ * a log file, then shows an ErrorDialog, and exits the JVM even when the dialog fails. Dialog
+ * titles, headers and footers are static fields filled once at class load by the two static blocks,
+ * in order.
  */
 package com.mitebex.apex.toolkit.scriptide.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -141,19 +143,39 @@
 
     }
 
+    /**
+     * Records the throwable, tells the user about it and ends the process. The record comes first,
+     * so it exists even if the dialog fails or the process is killed while the dialog is open.
+     */
     public static void fatal(java.awt.Component parent, Throwable t) {
-        ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
-        dialog.setException(t);
-        dialog.setVisible(true);
-        // dump exception to logs
-        log(t);
-        System.exit(-1);
-    }
-
-    private static void log(Throwable t) {
-        t.printStackTrace(System.out);
+        try {
+            // dump exception to logs
+            Throwable logFailure = log(t);
+            ErrorDialog dialog = new ErrorDialog(parent, FATAL_TITLE, FATAL_HEADER, FATAL_FOOTER);
+            dialog.setException(t);
+            dialog.setVisible(true);
+            // The fatal error is what the user has to see first, so a logging problem is shown
+            // only after it.
+            if (logFailure != null) {
+                nonfatalInform(null, logFailure);
+            }
+        } catch (Throwable e) {
+            // The user could not be informed, so the reason is recorded next to the original
+            // error.
+            log(e);
+        } finally {
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Writes the throwable to standard output and appends it to the log file. Returns the failure
+     * that kept the entry from being written, or null if it was written.
+     */
+    private static Throwable log(Throwable t) {
         PrintWriter writer = null;
         try {
+            t.printStackTrace(System.out);
             // The true flag opens the file in append mode, so each entry is added after the
             // earlier ones.
             writer = new PrintWriter(new FileOutputStream(STRINGS[6], true));
@@ -167,10 +189,15 @@
             writer.println();
             t.printStackTrace(writer);
             writer.println();
+            // PrintWriter never throws on a failed write, it only sets a flag; checkError flushes
+            // the entry and reads that flag.
+            if (writer.checkError()) {
+                throw new IOException("The log entry could not be written completely");
+            }
+            return null;
         } catch (Throwable e2) {
-            // A failure while writing the log is shown with a null parent and goes to the
-            // ErrorDialog branch unless it is one of the three connection exception types.
-            nonfatalInform(null, e2);
+            // Left to the caller to show, so that no dialog opens while the error is recorded.
+            return e2;
         } finally {
             // Closing in finally releases the file even when a write throws.
             if (writer != null) {
